Tapping a row in the consumption record list always opens the detail screen, so another screen that needs the user to choose one record cannot reuse this list. Let a calling screen ask for a choice: a tap should then hand that row's record back under the existing "bean" key and close the list, while leaving without a tap returns no record. Ordinary browsing must stay as it is.

The item click listener has one outcome. It takes `list[holder.adapterPosition]` and starts `ConsumptionDetailActivity` with that bean under the key `"bean"`. It never calls `setResult`, so a screen that starts this one for a result learns nothing about the row the user tapped. Any feature that needs one past record would have to build its own list, although this one already shows the records and knows which bean belongs to which row.

I want the mode to be an opt-in boolean extra that is false when absent. The existing entry points, the member info screen and the "my" fragment, start this activity without extras, so they must keep getting the detail screen. Guessing the mode from `callingActivity` would need no extra, but it would change the tap for anyone who starts the list for a result for some other reason. An explicit request is easier to read at the call site. A public constant for its name, and one for the bean key, keep callers from copying string literals. The bean key keeps the value `"bean"`, so what the detail screen receives is the same.

For the result itself I prefer `intentFor` to a bare `Intent` with `putExtra`. `putExtra` picks its overload from the bean's declared type, whereas Anko's `intentFor` accepts the same key and value pair as the `startActivity` call already used here, so whatever bean works for one works for the other. It needs a target class, and `ConsumptionDetailActivity` is the useful one: a caller that wants to show the chosen record can start the returned intent directly.

Take a tap on the row at adapter position 2. Today the detail screen opens with `list[2]`, even if the caller has passed an extra asking for a choice. With the new listener and the extra set to true, the caller gets `RESULT_OK` with `list[2]` under `"bean"`, and the list finishes. With the extra missing or false, the same tap still opens the detail screen with `list[2]`. If the user presses back without tapping, `setResult` is never called, so the platform delivers its default `RESULT_CANCELED` and no bean. A caller that sets the extra but uses plain `startActivity` only sees the list close, so the constant's comment should say that the list has to be started for a result.

The header comment says that a tap opens the detail screen, which becomes only half true, so it has to mention both outcomes. A test should pin down three cases: a tap without the extra starts the detail screen and leaves the list open, a tap with it returns the tapped row's bean and finishes, and leaving without a tap gives a cancelled result. The base class probably sends logged-out users to a login screen, and it still has to be checked that a pending result survives that detour.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records as a paged pull-to-refresh list. Each pull stores the
  * view's page number in the shared paging params, then calls loadData, which requests that page
  * and adds the rows to the list the adapter was built with. Page 1 replaces the list and later
- * pages append to it. Tapping a row opens the detail screen with that row's bean.
+ * pages append to it. Tapping a row opens the detail screen with that row's bean, or, when the
+ * caller asked for a choice with EXTRA_PICK, returns the bean to the caller and closes the list.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -20,12 +21,27 @@
 import com.obnobex.restaurant.andr.request.UserInfoInterface
 import com.obnobex.restaurant.andr.utils.isPullDown
 import kotlinx.android.synthetic.main.activity_consumption_detail_list.*
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 /**
  * 消费记录
  */
 class ConsumptionDetailListActivity: BaseCheckLoginActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, tapping a row returns its record to the
+         * caller instead of opening the detail screen. The list must then be started for a
+         * result; leaving it without a tap gives RESULT_CANCELED.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * Key of the tapped row's record, both for the detail screen and in the returned result.
+         */
+        const val EXTRA_BEAN = "bean"
+    }
+
     /**
      * Page state shared by both refresh callbacks and the request callbacks, so a response is
      * judged by the page that was asked for.
@@ -56,7 +72,15 @@
         // The tapped holder's adapter position indexes straight into the list, so the rows must
         // stay in list order.
         ptr_recycler.setOnItemClickListener { holder ->
-            startActivity<ConsumptionDetailActivity>("bean" to list[holder.adapterPosition])
+            val bean = list[holder.adapterPosition]
+            if(intent.getBooleanExtra(EXTRA_PICK, false)){
+                // The result targets the detail screen, so the caller can also start it as it is
+                // to show the chosen record.
+                setResult(RESULT_OK, intentFor<ConsumptionDetailActivity>(EXTRA_BEAN to bean))
+                finish()
+            } else {
+                startActivity<ConsumptionDetailActivity>(EXTRA_BEAN to bean)
+            }
         }
         ptr_recycler.setOnRvRefreshListener(object : OnRvRefreshListener(){
             override fun onPullDownToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
